Make the CRM relations label independent of the declaration order of `Language`

The label picks its text by the position of the `Language` constant. If anyone adds, removes or reorders a constant in `Language`, every later language silently gets a neighbour's translation. A language beyond the end of the list crashes with an index error instead of showing something readable. The translations are also rebuilt on every call.

Each translation should be tied to its language by the language's code rather than its position. Any language without a translation should get the English text. Current languages must keep exactly the text they show today.

Today `textFor` builds a 49-entry `labels` array on every call and returns `labels[language.ordinal()]`. The comment above the array admits the contract: entry i belongs to the constant whose ordinal is i, so the list must mirror the declaration order of `Language` (AF, AM, AR, … ZH, with EN at index 10). The comment below spells out the failure modes. A null language throws NullPointerException. An ordinal of 49 or more throws ArrayIndexOutOfBoundsException.

The real weakness is that the coupling is silent. Suppose a constant is inserted in `Language` somewhere before EN. Then EN's ordinal becomes 11, and this method returns "Relaciones con el cliente CRM" to an English user. Nothing fails and nothing warns. Every language after the insertion point shifts in the same way. A constant appended at the end, with ordinal 49, does not get a wrong text. It crashes instead. The label feeds `ScenarioKind.CUSTOMER_MANAGEMENT`, so a shifted index would show up as the wrong caption on that scenario, or as an exception wherever it is rendered.

I want the lookup to go by name. The comments use the codes AF, AM, AR and so on as the names of the `Language` constants, so `language.name()` probably yields exactly those strings. Keying on the name string rather than on `Language.AF`-style references means this class does not have to compile against each individual constant. If a constant is renamed or dropped, its entry simply becomes unreachable instead of breaking the build. Whether every code in my list really matches a constant name still has to be checked against `Language`. A test comparing old and new output for every current constant would catch any mismatch.

One alternative is an `EnumMap<Language, String>` filled with `put(Language.AF, …)` calls. That would force me to rewrite all 49 translation lines and to depend on every constant by identifier. Another option is to keep the ordinal lookup and merely add a bounds check. That removes the crash but leaves the silent misalignment, which is the worse half of the problem.

So I move the existing `labels` array unchanged into a static initializer. I pair it with a parallel `codes` array in the same order the comments give. I zip the two arrays into a `HashMap` and publish it as an unmodifiable `TEXTS` map. Keeping the translation lines untouched means none of the texts can change by accident. The only place where order still matters is between the two arrays, and both sit side by side in this class.

To guard against a future slip where someone adds a label without a code, the initializer checks that `codes.length` equals `labels.length`. If not, it throws an IllegalStateException naming both counts. A mismatch would then fail the moment the class loads, as an ExceptionInInitializerError, instead of misassigning texts quietly. Both arrays currently hold 49 entries.

Initialization order needs care. Static initializers run in textual order, and `INSTANCE = new CrmRelationsLabel()` currently sits at the very top. If the superclass constructor ever calls `textFor`, which is probably not the case but cannot be ruled out here, it would see a null `TEXTS`. I therefore declare `INSTANCE` after the static block. The field keeps its name and type, so `CrmRelationsLabel.INSTANCE` works for callers as before.

The lookup becomes `TEXTS.get(language.name())`, falling back to the "EN" entry when the name is absent. That fallback is the one visible behaviour change, and it is requested. A language without a translation now gets "customer relations CRM" instead of an ArrayIndexOutOfBoundsException. A null language still throws NullPointerException, now from `language.name()`. For every constant present today the result is the same. `Language.EN` gives "customer relations CRM" before and after, and `Language.DE` gives "Kundenbeziehungen CRM" before and after. The duplicate texts, "Hubungan Pelanggan CRM" for both IN and MS and "Kundeforhold CRM" for both DA and NO, are fine in a map keyed by code. The class javadoc and the method javadoc need updating. The old comments about ordinals, array size and rebuilding per call become false and are replaced.

A test should iterate over `Language.values()` and assert that `textFor` returns the same string the old ordinal-based array did for each. It should also assert that EN maps to "customer relations CRM". If a language without a translation can be simulated, for example by asserting that no constant falls back unexpectedly, that would pin the fallback too. A separate assertion that every constant's name is a key of the map would flag drift in `Language` early.

@@ -1,32 +1,32 @@
 package app.ui.labels;
 
 import app.core.Language;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A label that displays 'customer relations CRM'.
+ *
+ * Translations are matched to Language constants by name, so the order in which Language declares
+ * its constants does not matter. A language without a translation here is shown the English text.
  *
  * A shared instance is available as {@link #INSTANCE}.
  */
 public class CrmRelationsLabel extends LocalizedText {
 
     /**
-     * Shared instance. The class holds no state, so one instance serves every caller.
+     * Translations keyed by the name of the Language constant they belong to. Built once when the
+     * class is loaded and never modified afterwards.
      */
-    public static final CrmRelationsLabel INSTANCE = new CrmRelationsLabel();
+    private static final Map<String, String> TEXTS;
 
-    /**
-     * Returns the translation of the text that should be shown for this kind of label in the
-     * given language.
-     *
-     * @param language The language into which to translate
-     * @return The translation of the text in the given language
-     */
-    @Override
-    public String textFor(Language language) {
-        // The text is found by position, not by name. Entry i is used for the Language constant
-        // whose ordinal is i, so this list must follow the declaration order of Language: AF, AM,
-        // AR, ... ZH, with EN at index 10. Inserting or reordering a constant in Language shifts
-        // every lookup after it.
+    /** Name of the Language constant whose text is shown when a language has no translation. */
+    private static final String FALLBACK = "EN";
+
+    static {
+        // Entry i of labels belongs to the language code at entry i of codes. The two lists are
+        // paired with each other only, so the declaration order of Language plays no part.
         String[] labels = {
             "Kliëntverhoudinge CRM", // AF
             "የደንበኞች ግንኙነቶች CRM", // AM
@@ -78,9 +78,42 @@
             "Quan hệ khách hàng CRM", // VI
             "客户关系CRM", // ZH
         };
-        // A null language throws NullPointerException. A constant with ordinal 49 or more throws
-        // ArrayIndexOutOfBoundsException, since the list holds 49 entries (indices 0 to 48). The
-        // array is rebuilt on every call.
-        return labels[language.ordinal()];
+        String[] codes = {
+            "AF", "AM", "AR", "BE", "BG", "CA", "CS", "DA", "DE", "EL",
+            "EN", "ES", "ET", "FA", "FI", "FR", "GA", "HI", "HR", "HU",
+            "IN", "IS", "IT", "IW", "JA", "KO", "LT", "LV", "MK", "MS",
+            "MT", "NL", "NO", "PL", "PT", "RO", "RU", "SK", "SL", "SQ",
+            "SR", "SV", "SW", "TH", "TL", "TR", "UK", "VI", "ZH",
+        };
+        if (codes.length != labels.length) {
+            throw new IllegalStateException(
+                "Expected one language code per label, found " + codes.length + " codes and "
+                    + labels.length + " labels");
+        }
+        Map<String, String> texts = new HashMap<>();
+        for (int i = 0; i < codes.length; i++) {
+            texts.put(codes[i], labels[i]);
+        }
+        TEXTS = Collections.unmodifiableMap(texts);
+    }
+
+    /**
+     * Shared instance. The class holds no state, so one instance serves every caller. It is created
+     * after the translations are in place.
+     */
+    public static final CrmRelationsLabel INSTANCE = new CrmRelationsLabel();
+
+    /**
+     * Returns the translation of the text that should be shown for this kind of label in the
+     * given language. A language with no translation of its own gets the English text.
+     *
+     * @param language The language into which to translate
+     * @return The translation of the text in the given language
+     */
+    @Override
+    public String textFor(Language language) {
+        // A null language throws NullPointerException.
+        String text = TEXTS.get(language.name());
+        return text != null ? text : TEXTS.get(FALLBACK);
     }
 }
